The session object takes its connection info and config from PrefsHolder only once, when it is created, and is probably shared for the app's lifetime. Anything saved to the preferences afterwards, such as a new login or a new config, is never picked up. The config also cannot be replaced through the class itself, only by writing its public field. The session should be able to re-read what is stored and have its config replaced as cleanly as its connection info. Replacements must be seen across threads, and the code-login answer must stay self-consistent while a replacement happens.

Today the class builds its state in two field initialisers. `connectionInfo` is set from `PrefsHolder.connectionInfo()` and `config` from `PrefsHolder.config()`, and that happens once, when the instance is constructed. The instance is handed out by the DI provider, which simply returns a new `SessionData()`. It is very likely a single shared instance, so whatever was in the preferences at that moment is what the session answers from for as long as the process lives.

The class already half-admits that its values are meant to change. The comment on `connectionInfo` says it is replaceable through `setConnectionInfo`. The `AppEntity` comment says its getters read the config at each call "since a new config replaces it". Yet nothing in the class replaces the config. There is a getter, `getConfig`, but no setter. The only way to swap it is to assign the public field from outside. The auth code does exactly that for the connection info with `connection.connectionInfo = model`, which shows the pattern is needed and is being done by hand.

There is also no way to bring the session back in line with what has been stored. Suppose some part of the program saves a fresh config or connection info to PrefsHolder after this object exists. Then `appEntity`, `dnsData` and `isCodeLogin` keep answering from the stale values. Each caller that knows about the change has to fetch the value from PrefsHolder itself and assign the field, which scatters the same two calls the initialisers already make.

I want three things. Callers need a way to put a config in force through the class, mirroring `setConnectionInfo`. They need a way to re-read the config, the connection info, or both from PrefsHolder into the existing instance. And replacements made this way must be safely visible to other threads.

The fields are plain today. If a reload happens on a background thread, a reader on the main thread has no guarantee of seeing the new reference. Marking both fields `volatile` is the smallest step that gives that guarantee without changing how anyone reads or writes them. The Kotlin code that assigns `connectionInfo` directly still compiles, and `connection.config.loginCode` still reads the public `config` field.

I considered a different approach: dropping the cached fields and asking PrefsHolder on every access. That would make the session always current, but it gets several things wrong. PrefsHolder probably deserialises a model on each call, and `AppEntity` getters are likely called several times per request. More importantly, the auth code deliberately puts a connection info in force in memory by assigning the field. That value may not be the stored one at that moment, and reading through to PrefsHolder would silently discard it. So the fields stay as the source of truth, and re-reading from PrefsHolder becomes an explicit act.

I also considered freezing a snapshot of the endpoints inside `AppEntity`. That would contradict the documented contract that `AppEntity` and `DnsData` follow whichever config the field holds at the moment of the call. Keeping them live is exactly what makes `setConfig` and `reloadConfig` useful: the next call to `getOnlineLogin` or `getDnsArray` answers from the new config with no further wiring.

The new public surface is `setConfig(ConfigModel)`, `reloadConfig()`, `reloadConnectionInfo()` and `reload()`. `setConfig` only assigns the field and writes nothing to PrefsHolder, just as `setConnectionInfo` does. `reloadConfig` and `reloadConnectionInfo` each assign the result of the same PrefsHolder call the matching initialiser uses. If that call throws, the assignment never happens and the field keeps its previous value.

`reload()` needs a little care. If it read and assigned the config and then the connection-info read threw, the session would be left half-updated. So it reads both values into locals first and assigns the fields only after both reads have succeeded. It assigns the config first and the connection info second. Because the two fields are replaced one after the other, a reader on another thread can briefly see the new config alongside the old connection info. I state that in the comment rather than adding locking. The auth code can still assign the field directly, so a lock inside this class could not cover every writer anyway.

`isCodeLogin` has a related weakness that only matters once replacement across threads is a supported thing. It reads `this.connectionInfo` twice, once for `getCodeLoginData()` and once for `getLoginType()`. If a reload lands between the two reads, the answer could combine the code data of one connection info with the login type of another. Reading the field once into a local and running both checks on that value removes the mix-up. It does not change the result for any single connection info: empty or null code data still gives false, a login type other than `PSLoginType.CODELOGIN` still gives false, and otherwise true.

Take an example. The session is created while the stored connection info has no code-login data. Later, a connection info with code data and login type `CODELOGIN` is saved to PrefsHolder. Under the present lines, `isCodeLogin()` returns false, because `isEmptyOrNull` accepts the old, empty data. It keeps returning false until some caller assigns the field. Under the new lines, a call to `reloadConnectionInfo()` or `reload()` makes the next `isCodeLogin()` return true.

A second example involves a config built in memory, say `newConfig`. Today `appEntity.getOnlineLogin()` returns the original config's `getOnline_login()`, and the only remedy is to write `session.config = newConfig` from outside. With the new lines, `setConfig(newConfig)` makes the same getter return `newConfig.getOnline_login()`. `dnsData.getDnsArray()` likewise returns `newConfig.getDnsArray()`. A later `reloadConfig()` puts the stored config back in force.

The static helpers, `getDeviceDescription`, `getNetworkType` and `getPseudoDeviceId`, do not touch instance state and stay exactly as they are. Their outputs go to the server during login, so I leave them alone. Several comments become partly false and need mending. The file header says both values are read when an instance is created, and that is now only the initial read. The field comments should name every way the value can be replaced. The `AppEntity` comment should name what actually replaces the config.

A test should pin down several behaviours. After `setConfig`, both `appEntity` and `dnsData` answer from the new config. `reloadConfig` and `reloadConnectionInfo` each replace only their own field. When the PrefsHolder read for either value throws inside `reload()`, both fields keep their earlier instances. And `isCodeLogin` gives the same answers as before for code data that is empty versus non-empty, combined with a login type that is `CODELOGIN` versus anything else.

@@ -1,10 +1,13 @@
 /*
  * Holds the session's current connection info and config, both read from PrefsHolder when an
- * instance is created, and answers login and device questions from them. The inner AppEntity and
- * DnsData read the outer config field at each call, so they return values from whichever config
- * the field holds at that moment. Static helpers build a device description, classify the active
- * network and derive a device ID from Build fields. isCodeLogin combines two checks on the current
- * connection info.
+ * instance is created, and answers login and device questions from them. Either value can be
+ * replaced later through its setter, and reload, reloadConfig and reloadConnectionInfo read the
+ * stored values from PrefsHolder again, so a long-lived instance can follow what was saved after
+ * it was created. Both fields are volatile, so a replacement made on one thread is seen by readers
+ * on others. The inner AppEntity and DnsData read the outer config field at each call, so they
+ * return values from whichever config the field holds at that moment. Static helpers build a
+ * device description, classify the active network and derive a device ID from Build fields.
+ * isCodeLogin combines two checks on the current connection info.
  */
 package app.welnotia;
 
@@ -32,12 +35,17 @@
 
 public final class SessionData {
     /**
-     * Replaceable through setConnectionInfo; isCodeLogin reads whichever value is current.
-     */
-    @NotNull
-    public ConnectionInfoModel connectionInfo=PrefsHolder.connectionInfo();
-    @NotNull
-    public ConfigModel config=PrefsHolder.config();
+     * Replaceable through setConnectionInfo, reloadConnectionInfo or reload; isCodeLogin reads
+     * whichever value is current.
+     */
+    @NotNull
+    public volatile ConnectionInfoModel connectionInfo=PrefsHolder.connectionInfo();
+    /**
+     * Replaceable through setConfig, reloadConfig or reload; appEntity and dnsData read whichever
+     * value is current.
+     */
+    @NotNull
+    public volatile ConfigModel config=PrefsHolder.config();
     /** The login endpoints of the config in force. */
     @NotNull
     public final AppEntity appEntity = new AppEntity();
@@ -45,7 +53,10 @@
     @NotNull
     public final DnsData dnsData = new DnsData();
 
-    /** The config's login endpoints, read from the config at each call, since a new config replaces it. */
+    /**
+     * The config's login endpoints, read from the config at each call, since setConfig,
+     * reloadConfig or reload may replace it.
+     */
     public final class AppEntity {
         public String getOnlineLogin() {
             return config.getOnline_login();
@@ -160,10 +171,40 @@
         return this.config;
     }
 
+    /**
+     * Puts the given config in force; appEntity and dnsData answer from it at their next call.
+     * This only replaces the field; nothing is written to PrefsHolder, so a later reloadConfig or
+     * reload puts the stored config back in force.
+     */
+    public final void setConfig(@NotNull ConfigModel configModel) {
+        this.config = configModel;
+    }
+
+    /**
+     * Reads the config from PrefsHolder again and puts it in force, for use after a new config
+     * was stored while this session was alive. The connection info is left as it is. If reading
+     * the stored config throws, the config in force stays unchanged.
+     */
+    public final void reloadConfig() {
+        this.config = PrefsHolder.config();
+    }
+
+    /**
+     * Puts the given connection info in force. This only replaces the field; nothing is written
+     * to PrefsHolder, so a later reloadConnectionInfo or reload puts the stored one back in force.
+     */
     public final void setConnectionInfo(@NotNull ConnectionInfoModel connectionInfoModel) {
         this.connectionInfo = connectionInfoModel;
     }
 
+    /**
+     * Reads the connection info from PrefsHolder again and puts it in force. The config is left
+     * as it is. If reading the stored connection info throws, the value in force stays unchanged.
+     */
+    public final void reloadConnectionInfo() {
+        this.connectionInfo = PrefsHolder.connectionInfo();
+    }
+
     @NotNull
     public final ConnectionInfoModel getConnectionInfo() {
         return this.connectionInfo;
@@ -171,11 +212,28 @@
 
     /**
      * True only when StringExtKt.isEmptyOrNull rejects the code-login data and the login type is
-     * PSLoginType.CODELOGIN; if either check fails, the result is false.
+     * PSLoginType.CODELOGIN; if either check fails, the result is false. Both checks are made on
+     * the same connection info, read once, so a replacement made meanwhile on another thread
+     * cannot mix the code-login data of one value with the login type of another.
      */
     public final boolean isCodeLogin() {
-        if (StringExtKt.isEmptyOrNull(this.connectionInfo.getCodeLoginData())) return false;
-        if (this.connectionInfo.getLoginType() != PSLoginType.CODELOGIN) return false;
+        ConnectionInfoModel current = this.connectionInfo;
+        if (StringExtKt.isEmptyOrNull(current.getCodeLoginData())) return false;
+        if (current.getLoginType() != PSLoginType.CODELOGIN) return false;
         return true;
     }
+
+    /**
+     * Reads both the connection info and the config from PrefsHolder again and puts them in
+     * force. Both are read before either field is replaced, so if reading one of them throws,
+     * the session keeps both values it held before. The config is replaced first and the
+     * connection info second; a reader on another thread may briefly see the new config together
+     * with the old connection info.
+     */
+    public final void reload() {
+        ConnectionInfoModel storedConnectionInfo = PrefsHolder.connectionInfo();
+        ConfigModel storedConfig = PrefsHolder.config();
+        this.config = storedConfig;
+        this.connectionInfo = storedConnectionInfo;
+    }
 }
